The history entry stores the chapter reached and the chapter count as two independent numbers, and nothing in the entity relates them. Every screen that wants to show how far a reader got has to work out the percentage itself, guard against a zero total, and cope with a current chapter that has run past the total. I'd like the entry to answer the progress questions directly. It should set both counters together with sane bounds, move on by one chapter, and report percent, chapters left and whether the book is finished. The debug log line should show the percentage too.

Today the entity keeps `chapterCurrent` and `chapterTotal` as two plain ints. Both start at 0 and have ordinary getters and setters. The comment above the fields says outright that nothing in the class ties one to the other. As a result, any derived figure (a percent, a count of chapters left, a finished flag) has to be computed by whoever reads the row. Each such place has to remember the same two traps. The total is 0 on a fresh entry, so a naive division fails. And the plain setters accept any pair, so the current value can be negative or larger than the total.

The need comes from the entity's own job, which is to remember where a reader stopped in a book. Progress through the chapters is the most obvious thing to show from that record. Putting the arithmetic next to the data means it is written once, with one set of rules for the edge cases.

The first constraint is Room. The class comment warns that Room maps fields, including inherited ones, and that anything not ignored becomes a column. So I add no fields at all. Everything new is a method that reads or writes the existing two counters. Room builds columns from fields and pairs them with getters and setters by field name. A method like `getChapterProgressPercent` or `isChapterFinished` has no backing field, so it adds nothing to the `history_old` table and needs no entry in `ignoredColumns`. The stored format stays exactly as it is, which matters because rows already exist on devices.

I keep the existing `setChapterCurrent` and `setChapterTotal` untouched. Room probably uses them when it reads rows back, and callers certainly use them. If I made them clamp, a row loaded before the total is assigned could get its current value cut to 0, depending on the order Room calls setters. So the bounding lives in a new method that sets both at once, `setChapterProgress(current, total)`. It stores a negative total as 0 and holds the current chapter between 0 and that total. Because it receives both numbers together, the order problem does not arise.

The second write helper is `advanceChapter`. It moves one chapter forward only while the current chapter is below the total, and returns whether it moved. With an unknown total (0) and a current value not below 0 it refuses, since there is no way to know a next chapter exists. If the plain setter left a negative current, advancing lands on 1 rather than on some odd negative number, because I take the larger of the current value and 0 before adding one.

The read side is four small methods. `hasChapterProgress` is true once the total is above 0. `getChapterProgressPercent` returns a whole percent rounded down. `getChapterRemaining` gives the chapters left. `isChapterFinished` is true only with a known total and a current value at or above it. The percent and remaining methods clamp the current value into 0..total before using it, so they stay sensible even for pairs written through the plain setters. I multiply in long before dividing, so a large current value cannot overflow the int product.

I read `chapterCurrent` as the chapter reached, with the count starting at 0 and meaning nothing read yet. That is why reaching the total means finished and yields 100. This fits both counters starting at 0 in the constructor. It is probably how the readers fill them, but the screens that set these values still need checking against that reading before anything displays "finished".

Here is one example under the present lines. An entry with current 3 and total 12 offers only the two raw numbers, and the log line reads "chapterCurrent:3 chapterTotal:12". Under the new lines the same entry reports 25 percent and 9 remaining, is not finished, and the log line adds "chapterProgress:25%" right after the total.

Here is a second example. A fresh entry has 0 and 0. Today a caller dividing one by the other hits a division by zero. Under the new lines the percent is 0, remaining is 0, `hasChapterProgress` and `isChapterFinished` are false, and `advanceChapter` returns false and leaves both at 0. If a screen had stored current 15 with total 12 through the plain setters, the raw getters still return 15 and 12. The percent caps at 100, remaining is 0 and the entry counts as finished. Calling `setChapterProgress(15, 12)` instead stores 12 and 12.

Two comments become false and need mending. The field comment claims nothing ties the counters together. Now it should say the plain setters store values as given, while the new setter and `advanceChapter` keep the current value within the total. The comment on `log()` lists what the line contains and should mention the percentage. Adding the percentage is the one change a caller would notice in existing output. That line is only for debugging, and every earlier field keeps its label and order.

I don't change `setChapterCurrent`, `setChapterTotal` or `getChapterCurrent`, the constructor defaults, or anything about the other columns. The DAO's `listAll` keeps returning entities exactly as before, and the database declaration that lists this class is unaffected because no column appears or disappears.

A test should pin these cases. The percent for 3 of 12 is 25, and for 1 of 3 it is 33 because it rounds down. A 0 total gives 0 percent without throwing. Current 15 over total 12 gives 100 percent and 0 remaining. `setChapterProgress(-2, -5)` stores 0 and 0, and `setChapterProgress(15, 12)` stores 12 and 12. `advanceChapter` goes from 11 to 12 of 12 and returns true, then returns false at 12. One more check: a schema export or migration test should show the table's columns unchanged.

@@ -43,7 +43,9 @@
     @NonNull
     private String chapterName;
 
-    // Both counters start at 0, and nothing in this class ties chapterCurrent to chapterTotal.
+    // Both counters start at 0. chapterCurrent is the chapter reached and chapterTotal the chapter
+    // count; the plain setters store values as given, while setChapterProgress and advanceChapter
+    // keep chapterCurrent within 0..chapterTotal.
     private int chapterCurrent;
 
     private int chapterTotal;
@@ -127,8 +129,8 @@
     }
 
 
-    // Builds a single debug line from the ids, chapter progress, filters and scroll state. It
-    // leaves out cont, t, fromMainPage and the index strings.
+    // Builds a single debug line from the ids, chapter progress (with its whole percentage),
+    // filters and scroll state. It leaves out cont, t, fromMainPage and the index strings.
     public final String log(){
         return "DeprecateHistoryEntity log id:" + this.id
                 + " newId:" + this.newId
@@ -139,6 +141,7 @@
                 + " chapterName:" + this.chapterName
                 + " chapterCurrent:" + this.chapterCurrent
                 + " chapterTotal:" + this.chapterTotal
+                + " chapterProgress:" + this.getChapterProgressPercent() + "%"
                 + " chapterPageStatus:" + this.chapterPageStatus
                 + " posTopOrFull:" + this.posTopOrFull
                 + " posBottom:" + this.posBottom
@@ -225,12 +228,58 @@
         this.chapterCurrent = chapterCurrent;
     }
 
+    // Sets both counters at once. A negative total is stored as 0 and the current chapter is held
+    // between 0 and the total, so the progress helpers never see current above total.
+    public final void setChapterProgress(int current, int total) {
+        int safeTotal = Math.max(total, 0);
+        this.chapterTotal = safeTotal;
+        this.chapterCurrent = Math.min(Math.max(current, 0), safeTotal);
+    }
+
+    // Moves to the next chapter and reports whether it moved; at the last chapter, or while the
+    // total is unknown (0), the counters stay as they are.
+    public final boolean advanceChapter() {
+        if (this.chapterCurrent >= this.chapterTotal) {
+            return false;
+        }
+        this.chapterCurrent = Math.max(this.chapterCurrent, 0) + 1;
+        return true;
+    }
+
     public final int getChapterTotal() {
         return chapterTotal;
     }
 
     public final void setChapterTotal(int chapterTotal) {
         this.chapterTotal = chapterTotal;
+    }
+
+    // True once a chapter count is known, that is chapterTotal is above 0.
+    public final boolean hasChapterProgress() {
+        return this.chapterTotal > 0;
+    }
+
+    // Whole percent of chapters reached, 0 to 100, rounded down. Returns 0 while the total is
+    // unknown and caps at 100 if the plain setters left current above total.
+    public final int getChapterProgressPercent() {
+        if (this.chapterTotal <= 0) {
+            return 0;
+        }
+        int current = Math.min(Math.max(this.chapterCurrent, 0), this.chapterTotal);
+        return (int) ((long) current * 100 / this.chapterTotal);
+    }
+
+    // Chapters left after the one reached; 0 while the total is unknown.
+    public final int getChapterRemaining() {
+        if (this.chapterTotal <= 0) {
+            return 0;
+        }
+        return this.chapterTotal - Math.min(Math.max(this.chapterCurrent, 0), this.chapterTotal);
+    }
+
+    // True only with a known total and the current chapter at or past it.
+    public final boolean isChapterFinished() {
+        return this.chapterTotal > 0 && this.chapterCurrent >= this.chapterTotal;
     }
 
     public final String getChapterPageStatus() {
